In the likers list, a row can show the wrong person's avatar. When a row is reused for someone without an avatar, a picture that was still loading for the row's previous person can arrive afterwards and replace the default avatar. When the new person does have an avatar, the previous person's picture stays visible until the new one loads, and stays for good if that load fails. Each row should only ever show its own liker's picture or the default avatar. Showing the wrong face next to a name misleads users about who liked the event.

The adapter recycles rows in the usual way: a new row is inflated and its child views are cached in a holder, and a recycled row picks that holder back up from its tag. Most of the binding then resets every field it touches. The nickname falls back to an empty string, the age falls back to "", the gender background is always set, and the click listener is replaced. The avatar is the exception, because it is filled in asynchronously by the shared ImageLoader, and the way the adapter talks to ImageLoader leaves stale state behind.

The avatar is bound in one of two ways today. With a non-empty URL, the row calls displayImage with avatarOptions. With a null or empty URL, it calls setImageResource(R.drawable.avatar) on the view directly. avatarOptions is built only with memory and disk caching and an RGB_565 bitmap config. It has no image for the loading state, none for an empty URI, and none for failure.

Two things go wrong with this. The first is in the empty-URL branch. ImageLoader keeps, for each view, the key of the last image that displayImage asked it to show. When a download finishes, the loader checks that key to decide whether the view has been reused since. setImageResource does not touch that record. Take a row that was showing peer A with an avatar "a.jpg" that has not finished downloading, and recycle it for peer B whose avatar is "". The row sets the default drawable, but the loader still believes the view belongs to "a.jpg". When that download finishes it sees no reuse and paints A's face onto B's row. A fast scroll over a list that mixes people with and without avatars does exactly this.

The second problem is in the URL branch. Recycle the same row for peer C with "c.jpg", which is not yet in the memory cache. Because the options define no loading image and do not reset the view, the ImageView keeps showing A's bitmap until C's arrives. If C's request fails, for example with a dead link or a URL made only of spaces, which passes the emptiness check, nothing ever replaces A's bitmap. The row then shows C's nickname beside A's face indefinitely.

I want every avatar state to end on either the right picture or the default avatar. The options are the natural place for most of this. I will give avatarOptions showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.drawable.avatar, which is the drawable the empty branch already uses. With these set, the loader puts the default avatar on the view as soon as displayImage is called for an image that is not in memory, and puts it back if the load fails. A cached image is still shown straight away, so nothing gets slower for the common case. The empty-URI image does no harm if a caller ever passes an empty URI through, and it keeps all three fallbacks consistent.

For the empty-URL branch I keep the explicit check and the setImageResource call, and cancel the view's pending display task just before the setImageResource call with ImageLoader.getInstance().cancelDisplayTask(holder.avatar). That cancel is what stops A's download from landing on B's row later. I considered dropping the branch and always calling displayImage, because the loader handles an empty URI itself by cancelling the view's task and showing the empty-URI image. But a null URI is less clearly handled the same way across library versions. Cancelling explicitly and keeping the existing fallback reads plainly at the call site and does not depend on that detail.

I also considered resetViewBeforeLoading(true) instead of a loading image. That would clear the view to nothing, so a row would flash blank while its avatar loads, which looks worse than the default avatar the list already uses for missing pictures. Another option was tagging each view with the peer's URL and checking the tag in a listener. That would duplicate bookkeeping the loader already does, and it would mean attaching listeners to every bind.

Before the branch I read getAvatar() once into a local variable. The guard and the displayImage call then work from the same value, and the comments next to the branch can state what the options now guarantee. The comment above avatarOptions' construction and a short note on the field describe the three fallbacks, so nobody strips them later as decoration. The old comment on the avatar block said the default drawable "replaces a picture left over on a recycled row". That claim is only true once the pending task is cancelled, so I rewrite it.

The two examples come out as follows. For B, today's code shows the default avatar and then A's face once "a.jpg" arrives. With the change, the pending "a.jpg" task is cancelled and B's row keeps the default avatar. For C, today's code shows A's face until "c.jpg" arrives, and keeps it forever if the request fails. With the change, C's row shows the default avatar at once, then C's picture, or the default avatar again if the load fails. A row whose peer's image is already in memory is unchanged in both versions: it shows that image straight away.

Nothing else in the row or the activity needs to change. The holder layout, the click handling, the paging request and the header text are untouched, and the adapter's interface stays the same for the callback and listener classes that work with it. The options object is built once in onCreate as before and shared by all rows, so the extra fallbacks cost nothing per bind.

A check for this would have to run on a device or emulator. It would bind a row to a peer whose avatar points at a slow or failing URL, rebind the same convertView to a peer with an empty avatar, and let the first request finish or fail. The avatar view should still hold the default drawable afterwards. A second case would rebind to a peer with a different URL that fails, and assert that the view shows the default drawable rather than the first peer's bitmap.

@@ -43,6 +43,10 @@
     List<Peer> peers;
     ZanListAdapter adapter;
     ImageView backButton;
+    /**
+     * Options for row avatars. The default avatar is shown while a picture loads, for an empty URI
+     * and when loading fails, so a recycled row never keeps the previous person's picture.
+     */
     DisplayImageOptions avatarOptions;
     /**
      * Pattern "#,###.00" gives grouping and exactly two decimals: 1234.5 becomes "1,234.50" and
@@ -74,7 +78,13 @@
         zanListView = (MyListView) findViewById(R.id.zan_lv);
         backButton.setOnClickListener(new ZanListBackClickListener(ZanListActivity.this));
         uuid = application.getUserModel().getUser().getUuid();
-        avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // Every state of a row's avatar falls back to the default drawable: while the picture
+        // loads, when the URI is empty and when the load fails.
+        avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.avatar)
+                .showImageForEmptyUri(R.drawable.avatar)
+                .showImageOnFail(R.drawable.avatar)
+                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         String eventId = getIntent().getStringExtra("eventId");
         // A missing zanSum extra defaults to 0, so the header then reads "0 人觉得很赞".
         int zanSum = getIntent().getIntExtra("zanSum", 0);
@@ -138,11 +148,16 @@
             } else {
                 holder = (ZanViewHolder) convertView.getTag();
             }
-            // A null or empty avatar URL falls back to the default avatar drawable, which also
-            // replaces a picture left over on a recycled row.
-            if (peers.get(position).getAvatar() != null && !"".equals(peers.get(position).getAvatar())) {
-                ImageLoader.getInstance().displayImage(peers.get(position).getAvatar(), holder.avatar, avatarOptions);
-            } else {
+            // A null or empty avatar URL falls back to the default avatar drawable. Any load still
+            // running for the peer this recycled row showed before is cancelled first, otherwise it
+            // would finish later and put that peer's picture on this row.
+            String avatarUrl = peers.get(position).getAvatar();
+            if (avatarUrl != null && !"".equals(avatarUrl)) {
+                // avatarOptions shows the default avatar while loading and on failure, so the
+                // previous peer's picture is not left on the row in the meantime.
+                ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, avatarOptions);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.avatar);
             }
 
